The manual check-in sheet only works if `viewModel` is set once, before the view is attached. Assigned later, results never arrive and the check-in button keeps spinning. Replaced while attached, the previous view model keeps the sheet's observer after detach. The button can also stay in progress when a failure arrives during the check-in call, or when no view model is set. The sheet should follow whichever view model is current, and show progress only for that view model's pending check-in. A cancel during a pending check-in must still be tracked as one.

The sheet has a public, mutable `viewModel`, but the rest of the class treats it as if it were assigned once. `onAttachedToWindow` registers `manualCheckInObserver` on whatever view model is present at that moment, and `onDetachedFromWindow` removes it from whatever is present later. Nothing reacts to an assignment in between. The header comment even records the limitation: `viewModel` must be assigned before attach, or no result observer is registered. A plain `var` gives a caller no hint of that rule.

Two failures follow from this. If `viewModel` is null at attach, the safe call skips `observeForever`, and a later assignment does not make up for it. The buttons still reach the new view model, because the click listeners read the property when they run, so a check-in starts whose result the sheet never hears. If view model A is replaced by B while attached, the observer stays on A. On detach, `removeObserver` runs against B, where it was never registered, so A still holds the observer and, through it, the view. `observeForever` has no lifecycle owner that would clean this up.

The check-in listener has a related ordering problem. It calls `attemptManualLocationCheckIn` first and turns on the progress indicator afterwards. `observeForever` observers are called synchronously when a value is set on the main thread, so a view model that rejects the attempt at once can deliver its error before the listener reaches `toggleProgressIndicator(true)`. The error handling stops the indicator, and the listener then starts it again. Whether the view model ever fails synchronously still has to be checked, but the sheet should not depend on the answer.

I want to fix this in the `viewModel` setter, because that is the one point every assignment passes through. Throwing on a late assignment would only turn the written rule into a crash. A separate bind function would leave the property as a trap, and `CheckInStatusFragment` configures the view in an `apply` block, so property assignment is probably the way it is wired already. With a custom setter, assignment before attach keeps working, since the setter leaves registration to `onAttachedToWindow` when the view is not attached.

Removal needs to know which view model was actually observed, and the current property value cannot answer that after a replacement. I therefore keep a private `observedViewModel` beside it. One helper removes the observer from `observedViewModel` and clears it, and another calls that helper before registering on the current `viewModel`. Attach, detach and the setter all go through these two. I store the view model rather than its `LiveData`, so the calls on `manualCheckInResult` keep the form they have now. `observedViewModel` is set before `observeForever` runs, because registration can deliver an existing value immediately, and that delivery might lead to the sheet being detached.

A replacement also has to deal with the button. If A has a check-in pending when B arrives, the sheet stops listening to A, so no result can end that progress. The setter therefore calls `resetToDefaultState` when `isProgressLeft` is true. It does this before registering on B, so a value B already holds is handled against a clean button. Assigning the same instance again returns early, so it cannot cancel the progress of a check-in that is still being followed.

That reset affects the cancel listener, which today dismisses first and reads `isProgressLeft` afterwards. If the owner clears or replaces `viewModel` while dismissing, the new setter stops the indicator, and a cancel during loading would be sent as `checkIntoWorkCancel` instead of `checkIntoWorkCancelOnLoading`. Reading the flag before the dismissal keeps the event tied to what the user saw when pressing cancel. The two event names and the moment they are sent do not change.

In the check-in listener I start the indicator before the attempt, and do both only when there is a view model. With a synchronous error, the present order gives progress on from the listener as the final state; the new order gives on from the listener, then off from the error. With `viewModel` null, the present code still starts the indicator although no check-in is requested, whereas the new code leaves the button alone. The `checkIntoWork` event is still sent in both cases, because the press itself happened.

For the replacement case, take A at attach, then B, then detach. At present A ends with one leftover observer and B never had any. With the new setter, the observer leaves A when B is assigned, B delivers results while the sheet is attached, and after detach neither holds it. Assigning null while attached takes the same path: the observer is removed and nothing new is registered.

Tests should pin down assignment after attach, replacement from A to B followed by detach, and replacement during a pending check-in, with observer presence checked on both view models. A further test should use a view model that posts its error inside `attemptManualLocationCheckIn` and expect `isProgressLeft` to be false afterwards. The cancel test should clear `viewModel` during dismissal and expect the loading variant of the event. The header comment and the comment on the shared observer also need updating, since both describe the old rules.

@@ -4,8 +4,9 @@
  * button's progress indicator and logs an event, while cancel asks the view model to dismiss the
  * sheet. Results arrive through manualCheckInResult, which one shared observer watches from attach
  * to detach. Success or already-checked-in dismisses the sheet, and a generic error shows a toast
- * and stops the progress indicator so the user can retry. viewModel must be assigned before the
- * view is attached, or no result observer is registered.
+ * and stops the progress indicator so the user can retry. viewModel may be assigned or replaced at
+ * any time: while the view is attached the observer moves to the new view model, and a progress
+ * indicator left over from the previous one is stopped.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.checkin
 
@@ -28,8 +29,25 @@
     private val binding =
         BottomSheetCheckInBinding.inflate(LayoutInflater.from(context), this, true)
     var viewModel: WorkLocationCheckInViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // A pending check-in belongs to the previous view model, whose result is no longer
+            // observed, so nothing else would stop its progress indicator.
+            if (binding.checkInButton.isProgressLeft) {
+                resetToDefaultState()
+            }
+            if (isAttachedToWindow) {
+                observeManualCheckInResult()
+            }
+        }
 
-    // Kept as a single instance so the same observer can be removed on detach
+    // The view model that manualCheckInObserver is registered on, which is the one it has to be
+    // removed from even if viewModel has changed since
+    private var observedViewModel: WorkLocationCheckInViewModel? = null
+
+    // Kept as a single instance so the same observer can be removed on detach or when viewModel
+    // is replaced
     private val manualCheckInObserver =
         Observer<Consumable<WorkLocationCheckInViewModel.ManualCheckInState>?> {
             // Returns without acting when the wrapper is null or valueAndConsume gives null.
@@ -59,11 +77,13 @@
 
     init {
         binding.checkInCancel.setOnClickListener {
+            // The check-in button's progress state tells a cancel during a pending check-in apart
+            // from a plain cancel. It is read before dismissing, because replacing viewModel in
+            // response to the dismissal would stop the progress indicator.
+            val isCheckInPending = binding.checkInButton.isProgressLeft
             viewModel?.attemptToDismissManualCheckInBottomSheet()
 
-            // The check-in button's progress state tells a cancel during a pending check-in apart
-            // from a plain cancel.
-            if (binding.checkInButton.isProgressLeft) {
+            if (isCheckInPending) {
                 ScoopAnalytics.getInstance()
                     .sendTrackEvent(TrackEvent.workplacePlannerAction.buttonPress.checkIntoWorkCancelOnLoading)
             } else {
@@ -72,9 +92,12 @@
             }
         }
         binding.checkInButton.setOnClickListener {
-            viewModel?.attemptManualLocationCheckIn()
-
-            binding.checkInButton.toggleProgressIndicator(true)
+            viewModel?.let { currentViewModel ->
+                // Started before the attempt, because a result delivered during the call has to be
+                // able to stop the progress indicator again.
+                binding.checkInButton.toggleProgressIndicator(true)
+                currentViewModel.attemptManualLocationCheckIn()
+            }
 
             ScoopAnalytics.getInstance()
                 .sendTrackEvent(TrackEvent.workplacePlannerAction.buttonPress.checkIntoWork)
@@ -83,7 +106,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewModel?.manualCheckInResult?.observeForever(manualCheckInObserver)
+        observeManualCheckInResult()
     }
 
     fun resetToDefaultState() {
@@ -92,6 +115,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewModel?.manualCheckInResult?.removeObserver(manualCheckInObserver)
+        stopObservingManualCheckInResult()
+    }
+
+    private fun observeManualCheckInResult() {
+        stopObservingManualCheckInResult()
+        // Set before registering, because observeForever can deliver a value immediately and that
+        // may already detach the view.
+        observedViewModel = viewModel
+        observedViewModel?.manualCheckInResult?.observeForever(manualCheckInObserver)
+    }
+
+    private fun stopObservingManualCheckInResult() {
+        observedViewModel?.manualCheckInResult?.removeObserver(manualCheckInObserver)
+        observedViewModel = null
     }
 }
